Snapshots of views much larger than the scene root come out blurred. The whole view is captured, off-screen parts included, and shrunk to fit the pixel limit, so a long scrolled view keeps only a fraction of its detail where the user is looking. Callers should be able to ask for a snapshot of just the part inside the scene root, optionally with some extra pixels around it for snapshots that move. It should sit exactly over that part and still scale or rotate around the whole view's centre. Existing snapshot calls must behave as they do today.

createViewSnapshot maps the view's full rectangle, from 0, 0 to its width and height, through the matrix into scene root coordinates. That mapped box then plays two roles: it becomes the snapshot's layout bounds, and it is what captureBitmap turns into pixels. Nothing between the mapping and the capture asks how much of the box actually lies inside the scene root.

That matters because of the pixel limit. The scale is the smaller of 1 and 1048576 divided by width times height, and it applies to both sides. The larger the box, the harder the shrink, and pixels outside the scene root count exactly as much as the ones the user sees. The ImageView is still laid out at the full rounded size, so the small bitmap is stretched back up and looks soft.

Take a scene root of 1080 by 1920 and a view of 1080 by 9600 whose mapped top is at -2400. The box holds 10368000 pixels, so the scale is about 0.101 and the bitmap comes out at 109 by 971. Each bitmap pixel covers roughly ten screen pixels in each direction, and only about a fifth of the bitmap's rows show anything inside the scene root.

With the box cut to the scene root first, the same view gives a box from 0, 0 to 1080, 1920. That is 2073600 pixels, the scale is about 0.506 and the bitmap is 546 by 971. The memory used stays within the same limit, but now every row belongs to something visible, and the image is about five times sharper in both directions.

Raising the limit is the obvious alternative, but it is the wrong lever. Holding the tall view at full size would take over ten million pixels, around 40 MB at four bytes each, most of it spent on content nobody sees. The limit is there to keep that cost down, so I leave it and the scale formula alone and choose better what is fed into them.

I also don't want to cut every snapshot by default. A caller that slides a snapshot into place probably relies on the off-screen part being in the image, and cutting it would show a hard edge partway through the animation. So the three-argument createViewSnapshot keeps its signature and passes a null area, which means no clipping, and the visible-only behaviour gets a separate entry point, createVisibleViewSnapshot.

For movement, a plain yes-or-no choice is too coarse. A snapshot that only fades needs nothing beyond the scene root, while one that travels 200 pixels needs roughly that much spare content. The new method therefore takes a margin in pixels and grows the scene root's rectangle by it on every side. A negative margin has no useful meaning here and could turn the area inside out, so I treat it as 0 and say so in the comment.

The area is the scene root's own box starting at 0, 0, because the matrix already ends in scene root coordinates and the mapped bounds are expressed in the same space. Rotated views need no special handling: mapRect gives the enclosing rectangle, cutting that rectangle is enough, and the drawing itself still goes through the complete matrix.

On the drawing side the code needs almost nothing new. captureBitmap shifts the matrix by the box's left and top before scaling, so whatever corner the cut box has lands at the bitmap's origin, and content beyond the box falls outside the bitmap. What does go stale is the comment saying the scale shrinks the drawing to the bitmap size, since with a cut box the drawing can be larger than the bitmap. I reword it, and note there that a smaller box also means a milder scale.

The case where nothing overlaps needs care. RectF.intersect returns false and leaves the rectangle unchanged when the two don't meet, so ignoring the result would quietly produce a full snapshot of an invisible view. Instead I collapse the box to zero size at its own top-left corner. The caller still gets a View rather than null, at the position a full snapshot would have, just with no image and no size.

For example, a view whose box runs from 0, 2500 to 1080, 3100 under that same scene root is today captured at scale 1 as 648000 pixels, none of them on screen. With a margin of 0 the new method yields a zero-size view at 0, 2500. With a margin of 600 the area reaches down to 2520, so a strip 20 pixels high is captured.

In that empty case I also skip captureBitmap altogether. By the class comment, a detached view is moved into the scene root's overlay for drawing and then put back, and there is no reason to disturb its parent for an image with no pixels. The skip only applies when an area is given, so an ordinary snapshot of a zero-size view takes the same path as now.

Cutting the box has one side effect a caller would notice: the snapshot's own centre is no longer the centre of the view. A scale or rotation animation would then turn around the wrong point. I keep a copy of the uncut box and set the pivot to its centre, measured from the snapshot's left and top. In the tall example that is 540, 2400, which lies below the 1920 pixel high snapshot, and that is fine, because a pivot may sit outside the view. For ordinary snapshots I leave the pivot untouched.

Tests should pin the tall example: bounds of 0, 0, 1080, 1920, a 546 by 971 bitmap and a pivot of 540, 2400 from the visible-only method, against a 109 by 971 bitmap and the full -2400 to 7200 layout from createViewSnapshot. A view lying entirely inside the scene root should get the same bounds either way. I would also cover the non-overlapping view, the margin that lets in a 20 pixel strip, a negative margin giving the same result as 0, and a detached off-screen view that keeps its parent and index without being moved.

@@ -3,7 +3,9 @@
  * position in sceneRoot coordinates, and joins two optional animators. createViewSnapshot builds a
  * matrix from the view's space to sceneRoot's, maps the view bounds through it and has
  * captureBitmap draw the view. A detached view is moved into sceneRoot's overlay for the drawing
- * and then returned to its old parent at its old index.
+ * and then returned to its old parent at its old index. createVisibleViewSnapshot does the same for
+ * only the part of the view inside sceneRoot, so that the pixel limit is not spent on content that
+ * is off screen.
  */
 package app;
 
@@ -30,7 +32,39 @@
      */
     private static final boolean sCanUsePicture = Build.VERSION.SDK_INT >= 28;
 
+    /**
+     * Snapshots the whole view, including any part of it that lies outside sceneRoot. A large view
+     * is scaled down to the pixel limit as a whole, so its visible part can lose detail.
+     */
     static View createViewSnapshot(ViewGroup sceneRoot, View view, View parent) {
+        return createViewSnapshot(sceneRoot, view, parent, null);
+    }
+
+    /**
+     * Snapshots only the part of the view that lies inside sceneRoot, grown by margin pixels on
+     * every side. Use a margin of 0 for a snapshot that stays in place, and about the distance it
+     * travels for one that moves. A negative margin counts as 0.
+     *
+     * The snapshot's left and top are those of the captured part, not of the whole view, but its
+     * pivot is the centre of the whole view. If no part of the view is inside the area, the
+     * snapshot is an ImageView of zero size without an image.
+     */
+    static View createVisibleViewSnapshot(ViewGroup sceneRoot, View view, View parent,
+            int margin) {
+        int extra = Math.max(0, margin);
+        // The mapped view bounds are in sceneRoot coordinates, where sceneRoot's own box starts
+        // at 0, 0.
+        RectF visibleArea = new RectF(-extra, -extra,
+                sceneRoot.getWidth() + extra, sceneRoot.getHeight() + extra);
+        return createViewSnapshot(sceneRoot, view, parent, visibleArea);
+    }
+
+    /**
+     * Builds the snapshot for both variants. visibleArea is in sceneRoot coordinates; null means
+     * that the whole view is captured.
+     */
+    private static View createViewSnapshot(ViewGroup sceneRoot, View view, View parent,
+            RectF visibleArea) {
         Matrix matrix = new Matrix();
         // The matrix first undoes the parent's scroll, then chains view-to-global and
         // global-to-sceneRoot transforms, so it maps view-local points into sceneRoot coordinates.
@@ -38,10 +72,15 @@
         ViewMatrixUtils.transformMatrixToGlobal(view, matrix);
         ViewMatrixUtils.transformMatrixToLocal(sceneRoot, matrix);
 
-        // Mapping the view's full size rectangle gives its box in sceneRoot, which also becomes
-        // the snapshot's layout bounds.
+        // Mapping the view's full size rectangle gives its box in sceneRoot. That box, cut down to
+        // visibleArea if there is one, also becomes the snapshot's layout bounds.
         RectF bounds = new RectF(0, 0, view.getWidth(), view.getHeight());
         matrix.mapRect(bounds);
+        // The uncut box is kept because the pivot is taken from it further down.
+        RectF fullBounds = new RectF(bounds);
+        if (visibleArea != null) {
+            clipToArea(bounds, visibleArea);
+        }
 
         int left = Math.round(bounds.left);
         int top = Math.round(bounds.top);
@@ -51,7 +90,12 @@
         ImageView snapshot = new ImageView(view.getContext());
         snapshot.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        Bitmap bitmap = captureBitmap(view, matrix, bounds, sceneRoot);
+        Bitmap bitmap = null;
+        // With nothing left after clipping there is nothing to draw, so a detached view is not
+        // moved to the overlay and back for it.
+        if (visibleArea == null || !bounds.isEmpty()) {
+            bitmap = captureBitmap(view, matrix, bounds, sceneRoot);
+        }
         // Without a bitmap the ImageView is still measured, laid out and returned, just empty.
         if (bitmap != null) {
             snapshot.setImageBitmap(bitmap);
@@ -63,6 +107,13 @@
                 View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(bottom - top,
                 View.MeasureSpec.EXACTLY));
         snapshot.layout(left, top, right, bottom);
+
+        // A clipped snapshot has a different centre than the view, so the pivot is set to the
+        // centre of the uncut box. It may lie outside the snapshot.
+        if (visibleArea != null) {
+            snapshot.setPivotX(fullBounds.centerX() - left);
+            snapshot.setPivotY(fullBounds.centerY() - top);
+        }
 
         return snapshot;
     }
@@ -101,11 +152,13 @@
             float scale = Math.min(1.0f, 1048576.0f / (width * height));
 
             // Example: a 2048 by 1024 box has 2097152 pixels, so scale is 0.5 and the bitmap is
-            // 1024 by 512; a box at or under the limit keeps scale 1.
+            // 1024 by 512; a box at or under the limit keeps scale 1. Only the box counts, so a
+            // box clipped to the visible area is scaled down less than the whole view would be.
             int bitmapWidth = Math.round(width * scale);
             int bitmapHeight = Math.round(height * scale);
             // Shifting by the box's top-left puts that corner at the bitmap origin, and the scale
-            // applied after the shift shrinks the drawing to the bitmap size.
+            // applied after the shift shrinks the box to the bitmap size. Parts of the view beyond
+            // a clipped box fall outside the bitmap.
             matrix.postTranslate(-bounds.left, -bounds.top);
             matrix.postScale(scale, scale);
 
@@ -134,6 +187,19 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Cuts box down to the part that it shares with area. If they share nothing, box collapses to
+     * zero size at its own top-left corner.
+     */
+    private static void clipToArea(RectF box, RectF area) {
+        // intersect leaves box as it was when there is no overlap, which would otherwise pass for
+        // a fully visible box.
+        if (!box.intersect(area)) {
+            box.right = box.left;
+            box.bottom = box.top;
+        }
     }
 
     /**
